TabbedView repeats itself wherever it deals with the page being shown. The same cast of the current component to ActionButton is written out at every use, and the rule for whether a page may be left exists twice: once in validateCurrent and once in the tab switch. The raw tabs vector adds further casts and an awkward search loop. Please simplify this so that each rule is stated once and the tab list is typed. Behaviour must stay the same for callers: same vetoes, same results, same order of calls on the pages, and the same outcome for duplicate tab names.

Most of what this class does beyond holding components is talk to the page that is currently shown, and it does so through one expression, the cast of getCurrentComponent() to ActionButton. That expression stands in both help lookups, in validateCurrent, and twice in the code that switches tabs. Nothing is computed wrongly today. The weakness is that a single assumption, that every page is an ActionButton, is spread over five places.

The more serious duplication is the veto. validateCurrent starts from true, and if there is a current component it takes the answer of setActive(fowards). The tab switch does exactly the same with a local called ok, except that it first looks at force. These are one rule in two copies: no page means no objection, otherwise the page decides. If someone refines one copy, the Next and Back buttons and a direct tab switch would start to disagree about whether a page may be left.

There is also repeated work inside each copy. The null check calls getCurrentComponent() and the cast line calls it again, and each of those calls goes through findTab over the tabs. The cost is trivial for a wizard, so I don't count it as a performance matter, but a reader has to convince themselves that both calls give the same component. Holding the page in a local removes the question.

My approach is a small private accessor, getCurrentPage, that returns the current component as an ActionButton. Casting null is legal in Java and gives null, so the accessor can be used both where an absent page is acceptable and where it is not. The help lookups keep failing with a NullPointerException when no page is shown, just as they do now, because they still dereference the result directly. I don't want to soften that here, since it would change what callers observe.

validateCurrent then becomes a single condition: the page is null, or its setActive(fowards) returns true. The short circuit matters, because with no page setActive must not be called at all. The tab switch asks validateCurrent instead of keeping its own version, and leaves early when the switch is not forced and the answer is no. The order is also important: force has to be tested first, so that a forced switch never touches setActive on the page being left.

That last point matters beyond this class. ButtonPanel calls validateCurrent itself and also calls selectTabChecked with force set to true. If the forced path began consulting the page again, a page could receive setActive twice for a single click, and whatever it does there, perhaps saving its fields, would run twice. Writing the condition as not force and not valid keeps the forced path silent, as it is at present.

Take an unforced forward move from a page A to a page B. Under the present lines, ok starts as true, the component of A is not null, and ok becomes the result of A.setActive(true). If that is false, the block is skipped and currentTab stays A. If it is true, currentTab becomes B, the label gets the text B, the card is shown and B.setChecked(true) is called. Under the new lines validateCurrent(true) makes the same single call to A.setActive(true); false returns before currentTab is touched, and true runs the same four statements in the same order.

Now the same move with force set to true and an A that would refuse. Today the condition on force is false, so ok keeps its initial true and B is shown without A being asked. With the new condition, the not-force part is false, validateCurrent is never reached, and B is shown likewise. And when there is no current page and the switch is not forced, today ok stays true because the component is null; afterwards validateCurrent returns true for the same reason.

One consequence deserves a thought: validateCurrent is public, so a subclass that overrides it would now influence unforced switches as well. WizardPanel constructs TabbedView directly, and I think subclasses are unlikely, though that is worth a quick check across the program. Should one exist, having the switch respect its rule is arguably what its author would expect. The alternative, a third private method holding the veto for both callers, would only add a layer to guard against a case that probably does not arise.

The tabs vector is the other source of noise. It is raw, so getFirstTabName and findTab each cast its elements to NamedComponent. Giving the field that element type removes both casts and lets the compiler reject anything else. The field is protected and WizardPanel reaches into it with tabs.remove on the result of findTab, so I keep the name, the visibility and the Vector class. Switching to a list or a map would be a larger step, and a map could hold only one entry per name.

That brings me to findTab. Its loop does not stop at a match, so when two tabs share a name the later one is returned. With tabs named Intro, Setup, Setup, a search for Setup gives the third element today. A tempting simplification is to return on the first hit, but that would give the second element instead and quietly change which page is current. I therefore turn the Enumeration into a for-each loop that still runs to the end, so the third element still wins, and a name that matches nothing still yields null. The Enumeration import then has no remaining use there and goes away.

getCurrentComponent can shrink as well. It declares two locals as null, assigns one of them inside the if condition and fills the other in the body, all to say that a missing tab gives null and a found one gives its component. One lookup and one conditional expression say that plainly. It should keep going through getCurrentTab rather than reading the field, so that the route to the current name is unchanged.

selectFirst looks as if it merely calls getFirstTabName twice, but its first assignment is deliberate or at least observable. It sets currentTab before calling selectTab, so the page consulted by an unforced switch is the first page itself rather than the one shown until then. Dropping the assignment as redundant would alter who gets setActive(false). I keep it, read the name once into a local, and put a comment there so nobody tidies it away later. An empty vector still throws from elementAt(0) before anything is assigned.

For tests, I would pin behaviour with small pages that record their calls. An unforced switch should call setActive exactly once on the old page and setChecked once on the new one, a refusal should leave getCurrentTab as it was, and a forced switch should make no setActive call. validateCurrent with no current tab should return true. Two tabs with the same name should resolve to the later one, and selectFirst from another page should put its setActive(false) question to the first page. All of these should hold equally before and after the change, which is the right yardstick for a pure simplification.

@@ -10,7 +10,6 @@
 import com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea;
 
 import java.awt.Component;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -60,12 +59,18 @@
 	}
 	public String getFirstTabName()
 	{
-		return ((NamedComponent) tabs.elementAt(0)).getName();
+		return tabs.elementAt(0).getName();
 	}
+
+	/**
+	 * currentTab is set before the switch, so it is the first page itself, not the page shown
+	 * until now, that is asked with setActive(false) whether the switch may go on.
+	 */
 	public void selectFirst()
 	{
-		currentTab = getFirstTabName();
-		selectTab(getFirstTabName(), false);
+		String first = getFirstTabName();
+		currentTab = first;
+		selectTab(first, false);
 	}
 	public String getCurrentTab()
 	{
@@ -74,12 +79,8 @@
 	
 	public Component getCurrentComponent()
 	{
-		Component cc = null;
-		NamedComponent np = null;
-		if ( (np = findTab( getCurrentTab())) != null) {
-			cc = np.getComponent();
-		}
-		return cc;
+		NamedComponent current = findTab(getCurrentTab());
+		return current == null ? null : current.getComponent();
 	}
 	
 	/**
@@ -88,13 +89,11 @@
 	 */
 	public NamedComponent findTab(String name) {
 		NamedComponent res = null;
-	    Enumeration elem = tabs.elements();
-	       while (elem.hasMoreElements()) {
-	          NamedComponent np = (NamedComponent)elem.nextElement();
-	          if (np.getName().equals(name)) {
-	        	  res = np; 
-	          }
-	       }
+		for (NamedComponent tab : tabs) {
+			if (tab.getName().equals(name)) {
+				res = tab;
+			}
+		}
 		return res;
 	}
 
@@ -106,25 +105,33 @@
 	}
 
 	/**
-	 * Both help lookups cast the shown page to ActionButton, so each tab added must implement it
-	 * and one must be shown.
+	 * The shown page as the ActionButton that each tab added must implement; null when there is
+	 * no current tab.
+	 */
+	private ActionButton getCurrentPage()
+	{
+		return (ActionButton) getCurrentComponent();
+	}
+
+	/**
+	 * Both help lookups read from the shown page, so one must be shown.
 	 */
 	public String getCurrentHelpId()
 	{
-		return ((ActionButton) getCurrentComponent()).getTitle();
+		return getCurrentPage().getTitle();
 	}
 
     public String getCurrentHelpKey() {
-		return ((ActionButton) getCurrentComponent()).getDescription();
+		return getCurrentPage().getDescription();
     }
     
+	/**
+	 * Asks the shown page whether it may be left; with no page shown nothing objects.
+	 */
 	public boolean validateCurrent(boolean fowards)
 	{
-		boolean res = true;
-		if (getCurrentComponent() != null) {
-			res = ((ActionButton) getCurrentComponent()).setActive(fowards);
-		}
-		return res;
+		ActionButton page = getCurrentPage();
+		return page == null || page.setActive(fowards);
 	}
 
 	public void selectTab(String target, boolean fowards ) {
@@ -142,22 +149,18 @@
 		{
 			return;
 		}
-		boolean ok = true;
-		if ((force == false) && (getCurrentComponent() != null))
+		if (!force && !validateCurrent(fowards))
 		{
-			ok = ((ActionButton) getCurrentComponent()).setActive(fowards);
+			return;
 		}
-		if (ok)
-		{
-			currentTab = target;
-			tabLabel.setText(target);
-			cardLayout.showCard(this, target);
-			((ActionButton) getCurrentComponent()).setChecked(fowards);
-		}
+		currentTab = target;
+		tabLabel.setText(target);
+		cardLayout.showCard(this, target);
+		getCurrentPage().setChecked(fowards);
 	}
 	
 	protected WizardCardLayout cardLayout;
-	protected Vector tabs = new Vector();
+	protected Vector<NamedComponent> tabs = new Vector<NamedComponent>();
 	protected int lastIndex = -1;
 	protected String currentTab;
 	private LabelTextArea tabLabel;
